The timestamp conversion does not understand ISO-8601 text that carries a zone designator, which is what most JSON services and browsers send. "2021-03-04T10:20:30Z" is read as local time with the Z silently ignored, so the instant is off by the server's offset. "2021-03-04T10:20:30+08:00" loses its seconds, and any such value with a fraction, like "…30.5Z", fails with a NumberFormatException. Values with a trailing Z or a numeric offset after the T form should be read as the instant they denote. Text without a zone must behave exactly as it does now.

The conversion to Timestamp picks a SimpleDateFormat pattern from the shape of the text through getDateFormat and then parses with a parser in the JVM's default time zone. Nothing in t looks for a zone designator, so whatever follows the time is either ignored by the parser or confuses the shape checks and the fraction handling.

Take "2021-03-04T10:20:30Z" first. It has no dot, so the whole text goes to getDateFormat. There is a T after position 0 and no dot, and the two colons give "yyyy-MM-dd'T'HH:mm:ss". SimpleDateFormat.parse stops after the seconds and does not complain about the trailing Z. The result is 10:20:30 in the default zone, which is wrong on any server not running in UTC. With "+08:00" it is worse: colonCount sees three colons, so the pattern falls to "yyyy-MM-dd'T'HH:mm", and the seconds are dropped as well as the offset. With a fraction, as in "2021-03-04T10:20:30.5Z", the last dot splits off "5Z". That is padded to "5Z0000000", and Integer.parseInt throws a NumberFormatException after a successful parse.

The root cause is that the zone part sits at the end of the text, but every later step assumes the text ends with the time or its fraction. The cleanest fix is to cut the designator off right after the digits-only check, before the dot split and before getDateFormat ever sees the text. The parser is then told about the zone through setTimeZone. With the suffix gone, the existing machinery sees exactly the shapes it already handles. The colon count is correct again and the fraction is pure digits.

I considered adding zoned patterns to getDateFormat, using XXX as isDateType does. It does not fit. getDateFormat is public, and callers may rely on the patterns it returns. The fraction path also passes it only the text before the dot, so a pattern there cannot see a zone that comes after the fraction. Keeping the designator out of the pattern and in the parser's time zone leaves getDateFormat untouched.

To find the designator I only look at text with a T after position 0, the same test getDateFormat uses for the ISO form. Otherwise the dashes in "2021-03-04" would be taken for a negative offset, and plain dates and the space-separated forms could change meaning. A final 'Z' is UTC. Otherwise I scan back from the end to just past the T for a '+' or '-'. Since the time part contains no signs, the first one found starts the offset. Text such as "2021-03-04 10:20:30Z", with a space instead of a T, stays outside this feature and behaves as today.

The offset itself has to be validated. TimeZone.getTimeZone falls back to GMT silently for an ID it does not understand, and that would just move the wrong-instant bug elsewhere. I accept a sign, two digits, and optionally two more digits with or without a colon: "+08:00", "+0800", "+08", "-05:00". The hours must be at most 23 and the minutes at most 59. Those forms are valid custom IDs once "GMT" is put in front. Anything else, such as "+8" or "+25:00", throws a RuntimeException in the same "illegal …, s='…'." style that getDateFormat uses. The message quotes the full trimmed text.

Both parsing branches in t need the time zone applied, the no-dot branch and the fraction branch. In the fraction branch, setNanos only replaces the sub-second part of the parsed instant, so the zone correction carried in the epoch milliseconds survives. The fraction branch reports its over-nine-digits error with s. For zoned input that now shows the text without its designator, which is acceptable for input that failed differently before. The class header comment gets a clause about the zone handling, and a java.util.TimeZone import is needed.

Under the new code, "2021-03-04T10:20:30Z" becomes 10:20:30 UTC. In a UTC+8 default zone that prints as 18:20:30 local. "2021-03-04T10:20:30.5+08:00" is stripped to "2021-03-04T10:20:30.5", parsed with "yyyy-MM-dd'T'HH:mm:ss" in GMT+08:00, and ends with 500000000 nanoseconds. Previously it threw a NumberFormatException.

Nothing changes for inputs without a T, for digits-only text, or for numbers, Dates and Doubles, since the designator check returns -1 or is never reached for them. ISO text without a zone, such as "2021-03-04T10:20:30", finds neither Z nor a sign after the T, so it is still read in the default zone. The static initialiser that parses "1899-12-30" goes through the same check, finds no T, and is unaffected.

A test should pin these down: Z and positive and negative offsets with and without a colon, each compared against a fixed epoch value so the result does not depend on the test machine's zone. It should also cover a zoned value with a fraction keeping its nanoseconds, a bare "+08" offset, and rejection of "+8" and "+24:00". Alongside them it should check that a zone-less ISO string and a "yyyy-MM-dd HH:mm:ss" string still give the same Timestamp as before.

@@ -2,7 +2,8 @@
  * Loose conversion helpers turn arbitrary values from forms, queries or text into double, long,
  * int, String, boolean, Timestamp or BigDecimal, mostly treating null and blank text as 0, null or
  * false. The timestamp parser picks a SimpleDateFormat pattern from the shape of the text via
- * getDateFormat and keeps up to nine fractional digits as nanoseconds. Double values are read as
+ * getDateFormat and keeps up to nine fractional digits as nanoseconds. An ISO-8601 zone designator
+ * after the T form (Z or a numeric offset) sets the parser's time zone. Double values are read as
  * day counts from a fixed base date. Exception helpers normalise throwables to unchecked ones,
  * next to small string, sleep and date-formatting helpers.
  */
@@ -16,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.util.StringUtils;
@@ -211,6 +213,15 @@
 		if (isLong(s)) {
 			return new Timestamp(Long.parseLong(s));
 		}
+		// An ISO-8601 zone designator after the time ("Z", "+08:00", "+0800", "-05") is cut off
+		// before the pattern is chosen and applied to the parser instead, so the instant is read
+		// in that zone rather than the default one. Text without it still uses the default zone.
+		TimeZone zone = null;
+		int z = zoneIndex(s);
+		if (z > 0) {
+			zone = zoneOf(s.substring(z), s);
+			s = s.substring(0, z);
+		}
 		// The last dot splits off the fraction digits; without one, the whole text is parsed with
 		// the pattern getDateFormat picks.
 		int i = s.lastIndexOf('.');
@@ -219,6 +230,9 @@
 			s1 = s;
 			format = getDateFormat(s1);
 			SimpleDateFormat sdf = new SimpleDateFormat(format);
+			if (zone != null) {
+				sdf.setTimeZone(zone);
+			}
 			try {
 				return new Timestamp(sdf.parse(s).getTime());
 			} catch (ParseException e) {
@@ -236,6 +250,9 @@
 		s2 += ("000000000".substring(0, 9 - len));
 		format = getDateFormat(s1);
 		SimpleDateFormat sdf = new SimpleDateFormat(format);
+		if (zone != null) {
+			sdf.setTimeZone(zone);
+		}
 		// The pattern was chosen from the text before the dot, so parse(s) stops at the dot;
 		// setNanos then replaces the millisecond part with the full fraction. Example: "2021-03-04
 		// 10:20:30.5" uses yyyy-MM-dd HH:mm:ss and ends with 500000000 nanoseconds.
@@ -246,6 +263,46 @@
 		} catch (ParseException e) {
 			throw e(e);
 		}
+	}
+
+	/**
+	 * Returns the index where a trailing ISO-8601 zone designator starts (a final Z, or a sign
+	 * followed by the offset), or -1. Only text with a T after position 0 is considered, so the
+	 * dashes of a plain date are never taken for a negative offset.
+	 */
+	private static int zoneIndex(String s) {
+		int t = s.indexOf('T');
+		if (t <= 0) {
+			return -1;
+		}
+		if (s.charAt(s.length() - 1) == 'Z') {
+			return s.length() - 1;
+		}
+		for (int i = s.length() - 1; i > t; i--) {
+			char c = s.charAt(i);
+			if (c == '+' || c == '-') {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Z gives UTC; an offset must be a sign and two hour digits, optionally followed by two minute
+	 * digits with or without a colon. Anything else throws instead of silently falling back to GMT.
+	 */
+	private static TimeZone zoneOf(String z, String s) {
+		if ("Z".equals(z)) {
+			return TimeZone.getTimeZone("UTC");
+		}
+		if (z.matches("^[+-]\\d{2}(:?\\d{2})?$")) {
+			int hours = Integer.parseInt(z.substring(1, 3));
+			int minutes = z.length() > 3 ? Integer.parseInt(z.substring(z.length() - 2)) : 0;
+			if (hours <= 23 && minutes <= 59) {
+				return TimeZone.getTimeZone("GMT" + z);
+			}
+		}
+		throw new RuntimeException("illegal time zone, s='" + s + "'.");
 	}
 
 	private static int colonCount(String s) {
